The callback recorder in the ImageProcessing tests keeps what it hears in one static list, and the runner swaps that list in before each job. Only one job can be observed at a time. There is no way to check that two jobs running side by side each report only their own start and outcome. A start, success or failure delivered to the wrong listener would go unnoticed. Each job's callbacks should be recorded separately. A case should run a rendering job and a failing job at the same time and confirm neither hears the other's outcome.

Today `RecordingCallback` has a `static List<String> heard`. `run` creates a fresh `ArrayList`, assigns it to that static field, starts the job, and polls until the list holds two entries. The file header admits the limitation: only one job can be recorded at a time. Every `RecordingCallback` instance writes into whatever list was swapped in last. So if two `ImageProcessing` objects ran together, their callbacks would land in the same list, and the test could not tell whose outcome was whose.

That blind spot matters because these tests exist to check callback order, thread and outcome. A processor that mixed up listeners, such as a worker delivering its outcome through a callback shared across instances, would pass both current tests. Each of them only ever runs one job.

The fix starts in the recorder. Each `RecordingCallback` gets its own final `heard` list, created with the callback. The static field goes away. The list is wrapped with `Collections.synchronizedList`. The `hear` method already expects calls off the main thread, which it tags with " off main", so the worker may append while the test thread polls the size. A plain `ArrayList` was tolerable when every good call came on main, but with two jobs the synchronized wrapper is the honest choice. It needs a `java.util.Collections` import.

The runner then splits in two. `run` still starts one job and returns what was heard, so the existing tests keep their shape. It now also takes the callback whose list it returns, because the list belongs to that callback and not to a static slot. The polling moves into a helper, `awaitOutcomes`, which takes any number of callbacks. It keeps the same budget, up to 200 rounds of a 20 ms sleep followed by an idle of the main looper. It stops once every given callback has heard at least two calls. A small `allDone` check covers the "every" part. I keep the loop condition as `i < 200 && !allDone(...)`, which mirrors the old `heard.size() < 2` test for a single callback. For one job the behaviour is unchanged.

I considered keeping the static list and making it a map keyed by callback, or a list per test. The instance field is simpler and removes the hidden coupling the header comment warns about, rather than working around it. A static map would also outlive the test, and nothing in the file resets it.

The two existing tests only change in how they wire the recorder. Each now creates its `RecordingCallback` first, hands it to the `ImageProcessing` constructor, and passes the same object to `run`. Their assertions stay as they are. The first still expects exactly `start` then `success` followed by the output path. It still checks the 120-by-120 size and the sepia hue near 35 degrees at (60, 35) and (60, 85). The second still expects `start` then `fail FileNotFoundException`, and that `none.jpg` does not exist.

The new case starts two jobs before awaiting either. One is the known rendering setup: red and blue photos, Holga and Sepia written back to JSON, 160 by 120. The other is the known failing setup: Lomo and Vivid through the constructor without JSON, with no inputs. I chose these two because the file already shows what each should produce on its own. Any difference in the combined run therefore points to crosstalk, not to a new preset behaving in some unknown way. Distinct outcomes also make crossed wires visible. If the rendering job's success reached the failing job's listener, that list would read `start`, `success ...` and the assertion would name the mix-up.

Take an example under the present code. Two jobs each built with `new RecordingCallback()` would both append into the one static list. A run would end with something like `start`, `start` in that list, and the poll would stop there before either outcome arrived. With per-instance lists, the rendering callback's list becomes `start`, `success <dir>/both.jpg`, and the failing one's becomes `start`, `fail FileNotFoundException`. Both entries are bare, which also shows both arrived on the main thread.

The new case uses its own output names, `both.jpg` and `both-none.jpg`, so it does not depend on files left by the other tests in the shared files directory. It reuses `red.jpg` and `blue.jpg`, but rewrites them the same way the square test does, so their content is fixed.

There are edge cases in the waiting. The failing job probably finishes almost at once, while the rendering one decodes and filters two photos. `awaitOutcomes` must therefore keep polling until the slower one has two entries, not stop at the first callback that does. `allDone` handles that. The shared budget of about four seconds is the same one a single render gets today, so a render that fits now still fits. The poll stops at two entries per callback, so a late third callback would not be caught. That holds today too, and the comment says the first two calls are what is checked.

After waiting, the case asserts both lists exactly. The rendered file must still decode at 120 by 120, so concurrency did not corrupt the output. The failing job's output file must not exist. `List.of(...).equals` compares element by element against any `List`, so the synchronized wrapper compares equal to the expected immutable list without extra work.

Finally, the header comment must stop saying that only one job can be recorded at a time. It should say each callback keeps its own list. The comment above the old poll loop moves to the helper's javadoc, reworded for several callbacks. The note in `RecordingCallback` that bitmap callbacks are not counted stays true, since only start and outcome still count toward the two awaited per callback.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageProcessing on real presets parsed from the app's preset.json and waits for its
  * callbacks, checking their order, the thread they arrive on and the output file.
- * RecordingCallback writes into a static list that run swaps in before each job, so only one job
- * can be recorded at a time. Test photos go into the app's files directory.
+ * Each RecordingCallback keeps its own list of what it hears, so several jobs can run at once and
+ * each is checked against only its own callbacks. Test photos go into the app's files directory.
  */
 package com.zentenia.core;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,22 +62,37 @@
 	}
 
 	/** Runs the processing and returns the callbacks heard, in order, each with whether it came on the main thread. */
-	private static List<String> run(ImageProcessing processing, List<String> inputs, String output) throws Exception {
-		List<String> heard = new ArrayList<String>();
-		RecordingCallback.heard = heard;
+	private static List<String> run(ImageProcessing processing, RecordingCallback callback,
+			List<String> inputs, String output) throws Exception {
 		processing.processPictureAsync(inputs, output);
-		// Polls up to 200 times, about four seconds of sleep, stopping once two callbacks arrive;
-		// each idle runs callbacks posted to the main looper, so one heard off main was called
-		// from the worker itself.
-		for (int i = 0; i < 200 && heard.size() < 2; i++) {
+		awaitOutcomes(callback);
+		return callback.heard;
+	}
+
+	/**
+	 * Polls up to 200 times, about four seconds of sleep, stopping once every callback has heard
+	 * two calls; each idle runs callbacks posted to the main looper, so one heard off main was
+	 * called from the worker itself.
+	 */
+	private static void awaitOutcomes(RecordingCallback... callbacks) throws Exception {
+		for (int i = 0; i < 200 && !allDone(callbacks); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return heard;
+	}
+
+	private static boolean allDone(RecordingCallback[] callbacks) {
+		for (RecordingCallback callback : callbacks) {
+			if (callback.heard.size() < 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class RecordingCallback implements ProcessingCallback {
-		static List<String> heard;
+		// Synchronized because calls made off main append from the worker while the test polls.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
 		private void hear(String what) {
 			// Main-thread calls are stored bare and others get " off main", so expecting exactly
@@ -105,9 +121,10 @@
 		// at 160 by 120, the output is expected to be a 120-pixel square.
 		String json = new Presets(new Preset[0], new Preset[] {holga, sepia}, null).convertToJSON();
 		String out = new File(dir, "out2.jpg").getPath();
+		RecordingCallback callback = new RecordingCallback();
 		ImageProcessing processing = new ImageProcessing(RuntimeEnvironment.getApplication(),
-				holga, sepia, json, 160, 120, new RecordingCallback());
-		assertEquals(List.of("start", "success " + out), run(processing, Arrays.asList(red, blue), out));
+				holga, sepia, json, 160, 120, callback);
+		assertEquals(List.of("start", "success " + out), run(processing, callback, Arrays.asList(red, blue), out));
 		Bitmap result = BitmapFactory.decodeFile(out);
 		assertEquals(120, result.getWidth());
 		assertEquals(120, result.getHeight());
@@ -125,11 +142,39 @@
 	@Test
 	public void noPhotoEndsInFailAndWritesNothing() throws Exception {
 		File out = new File(dir, "none.jpg");
+		RecordingCallback callback = new RecordingCallback();
 		ImageProcessing processing = new ImageProcessing(RuntimeEnvironment.getApplication(),
-				named("Lomo"), named("Vivid"), 160, 120, new RecordingCallback());
+				named("Lomo"), named("Vivid"), 160, 120, callback);
 		// With no inputs the second callback is the failure, so the poll ends as soon as it
 		// arrives; the constructor without presets JSON is used here.
-		assertEquals(List.of("start", "fail FileNotFoundException"), run(processing, List.<String>of(), out.getPath()));
+		assertEquals(List.of("start", "fail FileNotFoundException"),
+				run(processing, callback, List.<String>of(), out.getPath()));
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void twoJobsAtOnceEachHearOnlyTheirOwnOutcome() throws Exception {
+		String red = TestPhotos.write(new File(dir, "red.jpg"), 60, 60, Color.rgb(220, 60, 60), Color.rgb(220, 60, 60)).getPath();
+		String blue = TestPhotos.write(new File(dir, "blue.jpg"), 60, 60, Color.rgb(30, 30, 120), Color.rgb(30, 30, 120)).getPath();
+		Preset holga = named("Holga"), sepia = named("Sepia");
+		String json = new Presets(new Preset[0], new Preset[] {holga, sepia}, null).convertToJSON();
+		String out = new File(dir, "both.jpg").getPath();
+		File none = new File(dir, "both-none.jpg");
+		RecordingCallback rendering = new RecordingCallback(), failing = new RecordingCallback();
+		ImageProcessing renderJob = new ImageProcessing(RuntimeEnvironment.getApplication(),
+				holga, sepia, json, 160, 120, rendering);
+		ImageProcessing failJob = new ImageProcessing(RuntimeEnvironment.getApplication(),
+				named("Lomo"), named("Vivid"), 160, 120, failing);
+		// Both jobs are started before either is awaited, so their callbacks may interleave; the
+		// first two calls each callback hears must still be its own start and outcome.
+		renderJob.processPictureAsync(Arrays.asList(red, blue), out);
+		failJob.processPictureAsync(List.<String>of(), none.getPath());
+		awaitOutcomes(rendering, failing);
+		assertEquals(List.of("start", "success " + out), rendering.heard);
+		assertEquals(List.of("start", "fail FileNotFoundException"), failing.heard);
+		Bitmap result = BitmapFactory.decodeFile(out);
+		assertEquals(120, result.getWidth());
+		assertEquals(120, result.getHeight());
+		assertFalse(none.exists());
+	}
 }
